Callers sometimes need to pass over the first few elements of one of these iterators, for paging or to resume a walk, and the only way today is to call next repeatedly and throw the results away. For the entry kind that builds a pair object per element, and for the transforming kind that runs the holder's transform on every element, this is wasted work. A way to advance past a given number of elements without producing them is wanted. It should report how many were actually skipped, keep remove working on the last skipped key, and keep later transform indices correct.

Each storage kind has the same shape in next: read the slot at storage.order[index], store its key in current, build the result, then step index forward past dead slots. A slot is dead when order holds a negative value or the key there is null. The result differs by kind. Kind 0 allocates an EntryPair and calls Objects.requireNonNull on the value, kind 1 returns the key, and kind 2 reads the value. Kind 3 is different. It post-increments index, raises the overflow helper when the old index is negative, and passes that index and the next element of the wrapped iterator to IndexedTransform.invoke.

There is no way to move forward except through next. A caller who wants to drop the first n elements must build n results and discard them. For kind 0 that means n EntryPair allocations and n null checks on values that are never read. For kind 3 it means n calls to the transform, which may be expensive or have side effects the caller does not want for elements it is dropping. This iterator's own bookkeeping already holds everything needed to advance cheaply, so a skip operation belongs here and not in every caller.

I will add a public skip(int count) that returns how many elements it actually passed. That can be fewer than count when the iterator runs out, so the caller learns where it stopped without calling hasNext afterwards. A negative count is a caller error and gets an IllegalArgumentException, which is clearer than quietly treating it as zero.

For kinds 0 to 2 the loop keeps the same invariant the constructor and next already keep. After each step index points at the next live slot or equals size, so hasNext stays a plain bound check. Every element skipped stores its key in current, just as next does, so remove afterwards deletes the last skipped entry. That keeps the rule "remove deletes the last element you moved past" true. If skip passes nothing, current stays as it was, which matches a call that moved the iterator nowhere. I copy the skip-dead-slots loop inline and do not pull it into a shared helper. The constructor and the three next cases each spell it out the same way, and reshaping them is not part of this feature.

For kind 3, skip drives the wrapped iterator directly and never touches the transform. The key point is that index must still count each skipped element, because the transform's position argument is meant to be the element's place in the source, not the number of elements the caller kept. I mirror next exactly. I take the old index, store index plus one, raise CollectionErrors.throwIndexOverflow when the old index was negative, and only then consume the element. The wrapped iterator's hasNext bounds the loop, so skipping past the end simply stops.

Take storage with size 3, order {0, -1, 2}, keys[0] = "a" and keys[2] = "c". The constructor leaves index at 0. Today reaching the end means two next calls, which for kind 0 builds two EntryPairs. With skip(5) the first pass sets current to "a" and moves index over the dead position 1 to 2. The second pass sets current to "c" and moves index to 3. The loop then stops and returns 2, hasNext is false, and remove deletes "c". For a kind 3 iterator over three source elements, skip(2) leaves index at 2 without invoking the transform, and the following next calls the transform with position 2 and the third element, just as it would after two next calls.

Some comments become inaccurate and need to change. The class header should mention the new operation. The index documentation should say that kind 3 counts skipped elements too. The current documentation should say it holds the key last returned or skipped. The remark in remove about calling remove twice without a next in between should also allow for skip. No existing behaviour changes. next, hasNext and remove are untouched, and nothing else in the program calls this class under the new name yet.

A test should pin down these cases. skip(0) returns 0 and leaves the state alone. A skip larger than what remains returns the true count and leaves hasNext false. Dead slots in order are never counted. remove after a skip deletes the last skipped key, and a second remove reaches the illegal-state helper. A negative count throws. For kind 3, the transform is never invoked for skipped elements, and the position it receives afterwards includes them.

@@ -5,6 +5,9 @@
  * from a wrapped SharedSource iterator and passes each one, with its running index, to the
  * holder's IndexedTransform; its remove always throws. The storage constructor and each storage
  * next leave index on the next live slot, so hasNext for kinds 0 to 2 is a plain bound check.
+ * skip advances past a number of elements without building them: kinds 0 to 2 create no
+ * EntryPair and read no value, and kind 3 does not call the transform but still counts the
+ * skipped elements in index.
  */
 package unnamed;
 
@@ -15,13 +18,13 @@
     public final byte kind;
     /**
      * Kinds 0 to 2: the next position in storage.order. Kind 3: how many elements have been
-     * returned so far.
+     * returned or skipped so far.
      */
     public int index;
     public final Object source;
     /**
-     * Kinds 0 to 2: the key last returned by next, cleared by remove. Kind 3: the wrapped
-     * SharedSource iterator.
+     * Kinds 0 to 2: the key last returned by next or passed by skip, cleared by remove. Kind 3:
+     * the wrapped SharedSource iterator.
      */
     public Object current;
 
@@ -175,8 +178,9 @@
         switch (this.kind) {
             case 0: {
                 String key = (String) this.current;
-                // current is null before the first next and after a remove, so calling remove
-                // twice without a next in between reaches the illegal-state helper.
+                // current is null before the first next or skip and after a remove, so calling
+                // remove twice without a next or skip in between reaches the illegal-state
+                // helper.
                 if (key != null) {
                     ((CapacityMapStorage) this.source).remove(key);
                     this.current = null;
@@ -218,6 +222,56 @@
     }
 
     /**
+     * Advances past up to count elements without building them and returns how many were
+     * actually skipped, which is less than count only when the iterator runs out. Kinds 0 to 2
+     * leave the last skipped key in current, so remove deletes it. Kind 3 consumes the wrapped
+     * iterator and counts the skipped elements in index without calling the transform.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2: {
+                CapacityMapStorage storage = (CapacityMapStorage) this.source;
+                while (skipped < count && this.index < storage.size) {
+                    this.current = (String) storage.keys[storage.order[this.index]];
+                    skipped++;
+                    this.index++;
+                    // Same invariant as next: stop on the next live slot or at size.
+                    while (this.index < storage.size) {
+                        int nextSlot = storage.order[this.index];
+                        if (nextSlot >= 0 && storage.keys[nextSlot] != null) {
+                            break;
+                        }
+                        this.index++;
+                    }
+                }
+                return skipped;
+            }
+            default: {
+                Iterator wrapped = (Iterator) this.current;
+                while (skipped < count && wrapped.hasNext()) {
+                    // Count the element like next does, so later transform calls get the
+                    // element's real position.
+                    int position = this.index;
+                    this.index = position + 1;
+                    if (position < 0) {
+                        CollectionErrors.throwIndexOverflow();
+                        throw null;
+                    }
+                    wrapped.next();
+                    skipped++;
+                }
+                return skipped;
+            }
+        }
+    }
+
+    /**
      * Kind 3 constructor: index starts at 0, and the holder's source is wrapped so that its
      * hasNext and next drive this iterator.
      */
